Simplify how RoomGroupImageGalleryAdapter decides whether a page gets an image and then loads it. Today the item is looked up twice behind a hand-written range check, and preparing the URL and loading it are separate steps that the page-building code must chain correctly. We want one lookup and one loading step, so the rule is easier to read and harder to break. Gallery behaviour must not change.

In instantiateItem, the condition that decides whether a page shows an image mixes two concerns. It checks the index with `position in 0..items.size - 1`, then reads `items.get(position).url.length`, and the body reads `items[position].url` again. These are two lookups of the same item in two different notations, and the second is safe only because of the range check in the line above it. What the code really needs is one value: the URL for this position, or nothing.

The loading side has a related awkwardness. setupDraweeView takes a String and loads it as it is, while decorateUrl takes a String and returns the version sized to the gallery. Both parameters are plain strings named `url`, so passing the item's own URL straight to setupDraweeView would compile and quietly load an image that was never sized for the gallery. The two functions also share galleryWidth and galleryHeight, and instantiateItem always uses them together.

I resolve the URL once with `items.getOrNull(position)?.url.orEmpty()` and test it with isNotEmpty. getOrNull applies the same bounds as the present range, so an out-of-range position becomes an empty string and follows the path that an empty URL already takes. An early return for a bad position would also work, but container.addView must still run for the placeholder, so that would mean a second exit repeating the addView call. On the loading side I merge the two helpers into loadGalleryImage, which takes the item's URL and does the sizing itself. Just renaming the parameters would make the difference clearer, but it would still leave the caller responsible for the order of the calls.

Take three items whose middle one has an empty URL. For position 0, the present condition is true, and the composed URL is loaded with the click listener attached; the new code gets the same non-empty URL and does the same. For position 1, the present code finds a length of 0 and leaves only the placeholder; the new code finds an empty string and does likewise. For position 3, the present range 0..2 rejects the index before any lookup, whereas getOrNull returns null and orEmpty turns it into an empty string, so again only the placeholder is added. Position -1 ends the same way.

The composer still receives the same four arguments, and the maximum sizes are still set before load is called with progressive rendering. The constructor is untouched, so ExpandedGalleryImageViewFactoryImpl can go on creating the adapter directly and wrapping it in InfinitePagerAdapter. The comment above the condition should now say that an out-of-range position counts as an empty URL. A test should pin down that a valid position passes the item's URL with the gallery width and height to the composer and reports that position on a tap, and that an empty URL or a position equal to the item count never reaches the composer but still adds a view to the container.

@@ -43,10 +43,11 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageView = onCreateView()
-        // With three items, positions 0 to 2 load an image; an out-of-range position or an empty
-        // URL leaves only the placeholder, with no click listener.
-        if (position in 0..items.size - 1 && items.get(position).url.length > 0) {
-            setupDraweeView(imageView, decorateUrl(items[position].url))
+        // An out-of-range position counts as an empty URL, and an empty URL leaves only the
+        // placeholder, with no click listener. With three items, positions 0 to 2 are in range.
+        val itemUrl = items.getOrNull(position)?.url.orEmpty()
+        if (itemUrl.isNotEmpty()) {
+            loadGalleryImage(imageView, itemUrl)
             imageView.setOnClickListener { onImageClick.invoke(position) }
         }
 
@@ -70,13 +71,16 @@
         return imageView
     }
 
-    private fun decorateUrl(url: String): String =
-        imageURLComposer.getImageURLWithCustomWidthAndHeight(url, galleryWidth, galleryHeight, GalleryType.Embedded)
-
-    private fun setupDraweeView(imageView: BaseImageView, url: String) {
+    // Takes the item's own URL and loads the version of the image sized to the gallery.
+    private fun loadGalleryImage(imageView: BaseImageView, itemUrl: String) {
+        val sizedUrl = imageURLComposer.getImageURLWithCustomWidthAndHeight(
+            itemUrl,
+            galleryWidth,
+            galleryHeight,
+            GalleryType.Embedded
+        )
         imageView.maxWidth = galleryWidth
         imageView.maxHeight = galleryHeight
-        val uri = Uri.parse(url)
-        imageView.load(uri, ImageLoader.Options.withProgressiveRendering())
+        imageView.load(Uri.parse(sizedUrl), ImageLoader.Options.withProgressiveRendering())
     }
 }
